Every item family in the mod has a creative tab except the ammunition. Foods and chems, guns, energy weapons and melee weapons each get one, but the twenty-two cartridges, cells and shells and the bottle caps are built in pre-init with nothing giving them a tab. In creative mode a player can pick up a 10mm pistol but not its rounds, so no gun can be tried out there. The ammunition and caps should appear together in a tab of their own. The five existing tabs, and every item's name and registration, should stay as they are.

Today preInit builds the ammunition and the caps as plain ItemFallout instances, one line per field, from round357 down to bottleCap. Each one takes its name, sets it as the unlocalized name and adds itself to namesList, and the registry loop later registers it. None of these lines gives the item a creative tab. The other families do get one somewhere: ItemFalloutFood sets tabChems, ItemGun sets tabPistols, ItemLaser sets tabEnergy, ItemFalloutUnarmed sets tabMelee, and Guns.init moves some weapons, such as the nailgun, into tabShotguns. ItemFallout only adds itself to namesList, so it probably gives no tab, and the ammunition ends up in none.

The fix has two parts. I need a sixth tab, and I need every ammunition item, plus the caps, placed in it. The field comment already groups them as "Ammunition and caps", so one tab for that group follows the file's own grouping. I will call the field tabAmmo to match the tabX naming. Its icon will be round10mm, which pairs with pistol10mm as the icon of tabPistols.

The new tab goes directly after tabChems. Static fields are initialised in textual order, and CreativeTabs takes the next free index when it is built. So the five existing tabs keep the positions they have now and the new one comes last. The anonymous subclass reads the static field each time, just like the other five. The comment above them already says the icon is null until pre-init fills the field, and that is just as true for round10mm, so the comment needs no change.

The file already suggests one way to set the tab. Guns.init chains func_77637_a onto the constructor call, for example new ItemGun(...).func_77637_a(Fallout.tabShotguns). That returns Item, which fits these fields. I could append the same call to all twenty-three lines, but that repeats the tab twenty-three times, and it is easy to forget when the next cartridge is added. I will instead add one small private static helper, ammo(String name). It builds the ItemFallout and chains func_77637_a(tabAmmo) onto it. Each line in the block then reads round357 = ammo("round357"), and any future ammunition lands in the tab just by being built through the helper.

I also considered setting the tab inside the ItemFallout constructor. That change belongs to another class, and I would have to check first whether anything else extends ItemFallout and relies on having no tab. A loop over namesList right after the ammunition block would also work today, because only ammunition is in the list at that point. But it depends on that ordering, and anyone moving the food or chem lines above it would silently break it. The helper keeps the decision on the line that builds the item.

Nothing else about these items should change. The helper still calls new ItemFallout(name), so the item adds itself to namesList inside the constructor, in the same order as before. The unlocalized name is the same, and the registry loop still strips "item." to get the registry name. func_77637_a sets the tab and returns the same item, probably as this, so each field still holds the ItemFallout instance that Guns.init passes to the weapons. FalloutStartTest looks every item up by its unlocalized name without the "item." prefix, and those lookups keep working.

Take round357 as an example. Today preInit builds it with no tab, so it has unlocalized name item.round357 and registry name round357, and it appears in no creative tab. With the change it has item.round357 and round357 exactly as before, and its tab is tabAmmo. The same holds for bottleCap: the name and registration stay the same, and it gains tabAmmo. The icon of tabAmmo is null before preInit runs. After preInit it is the round10mm item, the same object that Guns.init hands to the 10mm weapons.

The caps are an edge case, because bottle caps are currency rather than ammunition. Leaving them without a tab would keep the same gap for them, though, and the field comment already pairs them with the ammunition. I will put them in tabAmmo and say so in the comment next to the builders.

Three comments need touching. The comment over the ammunition fields should mention that these items share their own tab. The comment explaining that each ItemFallout sets its name and joins namesList should add that ammo then files it under tabAmmo, caps included, because the lines it describes now go through the helper. The header comment describes preInit's duties and should gain a sentence saying the ammunition and caps get their own tab, created after the five older ones. The comment before Guns.init, which says the ammunition fields must all be set first, stays true because the helper still assigns every field before that call.

The helper is private and static. It sits next to the other members and reads only tabAmmo and the ItemFallout constructor. Both are already available in the file, so it needs no new import. Keeping it private leaves the public surface of Fallout unchanged except for the new tab field, which other classes can use if they want to file something there. No existing field, method or name changes.

The projectile registration, the event bus registration and init with Hooks.init are untouched. The chest and grass tests only deal with chems and plants, so they should see no difference. The sample program and HostTest construct the mod and call preInit and init the same way as before, and both still work, because the helper runs entirely within preInit.

A test should pin down three things. First, every one of the twenty-three ammunition and cap fields reports tabAmmo as its creative tab after preInit. Second, the tab's icon item is Fallout.round10mm. Third, the five older tabs still report the same icons they did, pistol10mm, shotgunHunting, laserPistol, cleaver and stimpak, so the new tab has not disturbed them. The existing registry check in FalloutStartTest already guards the names, so I only need to confirm it still passes for the ammunition.

@@ -4,7 +4,9 @@
  * Forge event bus. The order inside preInit matters: ammunition is built before Guns.init, which
  * hands the ammo fields to the weapons, and the registry loop runs after Guns.init and Melee.init
  * so it sees everything added to namesList up to that point. Init then runs Hooks.init. Each
- * player built after preInit gets a FalloutPlayer through onEntityConstructing.
+ * player built after preInit gets a FalloutPlayer through onEntityConstructing. The ammunition and
+ * the bottle caps go in a creative tab of their own, tabAmmo, created after the five older tabs so
+ * their positions stay as they were.
  */
 package cyrodor.fallout;
 
@@ -59,8 +61,13 @@
 	public static final CreativeTabs tabEnergy = new CreativeTabs("tabEnergy") { public Item func_78016_d() { return laserPistol; } };
 	public static final CreativeTabs tabMelee = new CreativeTabs("tabMelee") { public Item func_78016_d() { return cleaver; } };
 	public static final CreativeTabs tabChems = new CreativeTabs("tabChems") { public Item func_78016_d() { return stimpak; } };
-
-	// Ammunition and caps
+	/**
+	 * Holds the ammunition and the caps, which no other tab takes. It comes after the other five so
+	 * their positions do not move.
+	 */
+	public static final CreativeTabs tabAmmo = new CreativeTabs("tabAmmo") { public Item func_78016_d() { return round10mm; } };
+
+	// Ammunition and caps, all built through ammo so they share tabAmmo
 	public static Item round357, round44, round45, round556, round9mm, round10mm, round127, roundGovt, round22, round5mm, bb,
 			round308, round50mg, shell20, shell12, nail, alienPowerCell, flamerFuel, energyCell, cellMicrofusion, missile, grenade25,
 			bottleCap;
@@ -92,31 +99,31 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// The ammunition comes first: Guns.init hands it to each weapon.
-		round357 = new ItemFallout("round357");
+		round357 = ammo("round357");
 		// Each ItemFallout built with a name sets it as its unlocalized name and adds itself to
-		// namesList.
-		round44 = new ItemFallout("round44");
-		round45 = new ItemFallout("round45");
-		round556 = new ItemFallout("round556");
-		round9mm = new ItemFallout("round9mm");
-		round10mm = new ItemFallout("round10mm");
-		round127 = new ItemFallout("round127");
-		roundGovt = new ItemFallout("roundGovt");
-		round22 = new ItemFallout("round22");
-		round5mm = new ItemFallout("round5mm");
-		bb = new ItemFallout("bb");
-		round308 = new ItemFallout("round308");
-		round50mg = new ItemFallout("round50mg");
-		shell20 = new ItemFallout("shell20");
-		shell12 = new ItemFallout("shell12");
-		nail = new ItemFallout("nail");
-		alienPowerCell = new ItemFallout("alienPowerCell");
-		flamerFuel = new ItemFallout("flamerFuel");
-		energyCell = new ItemFallout("energyCell");
-		cellMicrofusion = new ItemFallout("cellMicrofusion");
-		missile = new ItemFallout("missile");
-		grenade25 = new ItemFallout("grenade25");
-		bottleCap = new ItemFallout("bottleCap");
+		// namesList; ammo then files it under tabAmmo, caps included.
+		round44 = ammo("round44");
+		round45 = ammo("round45");
+		round556 = ammo("round556");
+		round9mm = ammo("round9mm");
+		round10mm = ammo("round10mm");
+		round127 = ammo("round127");
+		roundGovt = ammo("roundGovt");
+		round22 = ammo("round22");
+		round5mm = ammo("round5mm");
+		bb = ammo("bb");
+		round308 = ammo("round308");
+		round50mg = ammo("round50mg");
+		shell20 = ammo("shell20");
+		shell12 = ammo("shell12");
+		nail = ammo("nail");
+		alienPowerCell = ammo("alienPowerCell");
+		flamerFuel = ammo("flamerFuel");
+		energyCell = ammo("energyCell");
+		cellMicrofusion = ammo("cellMicrofusion");
+		missile = ammo("missile");
+		grenade25 = ammo("grenade25");
+		bottleCap = ammo("bottleCap");
 
 		// The last argument is the radiation one bite adds: two broc flowers give 4 and one xander
 		// root gives 2 in FoodAndPlayerTest.
@@ -166,6 +173,15 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Builds one piece of ammunition, or the caps, under the given name and puts it in tabAmmo. The
+	 * item still adds itself to namesList, so the registry loop registers it as before.
+	 */
+	private static Item ammo(String name)
+	{
+		return new ItemFallout(name).func_77637_a(tabAmmo);
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
